The Kissing tests pin the kiss to exactly three seconds, but the more-apps offer is only checked as absent right after release and present once 1000 ms have passed. A change to 500 ms or 999 ms would still pass. Neither delay is checked to start on release rather than on press, so a timer that fired while the finger was still down would go unnoticed. I want both delays pinned to the millisecond and counted from release. I also want a shared way to read which activity was started next, which ResultTest can reuse.

The test class drives Kissing through bare touch events and a paused main-looper clock. The kiss test presses the lips, releases them and then idles 2999 ms and 1 ms in turn. It shows that nothing has started before the last millisecond and that Result has started right on it. That is an exact pin. The more-apps test is looser. It releases the button, checks that no AlertDialog exists yet and then idles a full 1000 ms before reading the offer. Any delay from 1 ms to 1000 ms passes, so the comment's promise that the offer "only appears after 1000 ms" is only half checked.

There is a second gap shared by both flows. In every current test the press and the release come back to back, with no clock movement between them. A Kissing that started its timers on ACTION_DOWN would behave the same as one that starts them on ACTION_UP, and every test would still pass. The more-apps comment and the kiss test imply that the release is what counts. The animation is checked as running only after ACTION_UP, and the offer comment speaks of "Release alone". Nothing holds the press for a while to prove it.

For the offer, the fix inside the existing test follows the kiss test's own pattern. It idles 999 ms, asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, idles 1 ms and only then calls shownDialog("More apps"). The comment that explains the delay is rewritten to say that the split pins the moment, because the old wording would no longer describe what the lines do. The rest of that test stays as it is: stop still closes the offer.

For the press-versus-release question, I add two new tests rather than stretch the existing ones. The existing ones would then mix two ideas, and their names describe the quick tap. The first new test presses the lips and idles 3000 ms while holding. It asserts that no activity was started, that Kissing is not finishing and that the lips still show lips2. Then it releases, idles 2999 ms, finds nothing started, idles 1 ms and finds Result started with Kissing finishing. The second new test does the same for the more-apps button. It holds for 1000 ms and expects no dialog, then releases and checks the 999 + 1 split. After the offer shows, it asserts that Kissing is not finishing, so the offer is not mistaken for the back-press exit path.

Reading the started activity currently takes a chain through shadowOf(kissing), peekNextStartedActivity or getNextStartedActivity, getComponent and getClassName, and only works when something was started. The new tests need this read several times, including when nothing has started yet. I give the class a static helper next to idle and shownDialog. It takes the next started intent from the activity's shadow and returns its component class name, or null when there is none. It is static like the other helpers, so ResultTest can use it for whatever Result starts without copying the chain.

I considered keeping peekNextStartedActivity for the "nothing yet" checks and the get form for the final check, as the kiss test does now. Peek and get differ only when an intent is waiting. When none is waiting, both return null, so a consuming helper serves the negative checks just as well. Consuming has a further use. After the helper hands out Result in the kiss test, a second call must give null, which shows the timer starts Result once rather than twice. I add that assertion to the existing kiss test and switch its two reads to the helper. Its checks stay the same and gain one.

The worked examples for the offer are as follows. Today, after ACTION_DOWN and ACTION_UP, idle(1000) and shownDialog pass whether the offer is posted at 1000 ms or at 1 ms. After the change, an offer posted at 1 ms fails at the first assertNull after idle(999), because getLatestAlertDialog returns the dialog. One posted at 1000 ms passes both steps. With a hold, today nothing ever idles between ACTION_DOWN and ACTION_UP. In the new test, an offer scheduled on press would show during the held idle(1000), and the assertNull straight after it catches that.

For the kiss, today a Result started 3000 ms after ACTION_DOWN passes the existing test, because the press and the release happen at the same clock time. In the new test the held idle(3000) would already start Result. nextStarted would then return Result's class name instead of null, and the test would fail at that line.

Some edge cases remain. ShadowAlertDialog's latest dialog is reset between tests by the runner, and the existing offer test already relies on that, so the new tests' null checks do not see a dialog left over from another test. Holding the lips for three seconds is expected to leave lips2 in place. Nothing in the tests suggests the image changes without a release, and the kiss test already shows lips2 right after the press. The helper assumes a started intent names a component. The existing kiss test already calls getComponent on it, so this is no new assumption.

The file header lists what the tests cover and mentions "the delayed more-apps offer". I reword that sentence to say that the one-second offer and the three-second kiss are both timed from the release. The claim that ResultTest reuses the static helpers stays, and it now includes the new one. No new imports are needed. Activity and Intent are already imported, and everything else the tests call is already in the file: touch, idle, drawable, drawableId, shownDialog and ShadowAlertDialog.

The new tests pin these things: the press alone starts nothing for at least the full delay, each delay counts from release to the exact millisecond, the kiss starts Result exactly once, and the offer does not finish the activity. All existing assertions stay in place, and the existing tests only gain checks.

@@ -4,8 +4,8 @@
  * launch intent and fully set up. Small static helpers send bare touch events, read which drawable
  * resource an ImageView shows, advance the looper clock by exact amounts and check the newest
  * AlertDialog. The tests cover the start screen, the three-second kiss that opens Result, the
- * delayed more-apps offer, the back-press ad and the options menu. ResultTest reuses the static
- * helpers.
+ * one-second more-apps offer (both delays counted from the finger's release, to the millisecond),
+ * the back-press ad and the options menu. ResultTest reuses the static helpers.
  */
 package com.GalvoFen.Lip.Kissing.Lips.Kiss;
 
@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Takes the next activity the given one started and gives its class name, or null when it
+	 * started none; each started activity is handed out only once.
+	 */
+	static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
 	 * Takes the most recently created AlertDialog and checks that it is showing and has the given
 	 * message.
 	 */
@@ -148,10 +157,32 @@
 
 		// Splitting 3000 ms into 2999 + 1 pins the moment Result starts to exactly three seconds.
 		idle(2999);
-		assertNull(shadowOf(kissing).peekNextStartedActivity());
+		assertNull(nextStarted(kissing));
 		idle(1);
 		assertFalse(animation.isRunning());
-		assertEquals(Result.class.getName(), shadowOf(kissing).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Result.class.getName(), nextStarted(kissing));
+		// Result is started once, not once per press.
+		assertNull(nextStarted(kissing));
+		assertTrue(kissing.isFinishing());
+	}
+
+	@Test
+	public void holdingTheLipsWaitsForReleaseBeforeTheKissCounts() {
+		ImageView lips = kissing.findViewById(R.id.lips);
+		touch(lips, MotionEvent.ACTION_DOWN);
+		// Holding the press for a full three seconds neither opens Result nor takes the second
+		// lips image away.
+		idle(3000);
+		assertNull(nextStarted(kissing));
+		assertFalse(kissing.isFinishing());
+		assertEquals(drawable("lips2"), drawableId(lips));
+
+		// The three seconds count from the release, not from the press.
+		touch(lips, MotionEvent.ACTION_UP);
+		idle(2999);
+		assertNull(nextStarted(kissing));
+		idle(1);
+		assertEquals(Result.class.getName(), nextStarted(kissing));
 		assertTrue(kissing.isFinishing());
 	}
 
@@ -160,9 +191,12 @@
 		ImageView moreapps = kissing.findViewById(R.id.moreapps);
 		touch(moreapps, MotionEvent.ACTION_DOWN);
 		touch(moreapps, MotionEvent.ACTION_UP);
-		// Release alone shows nothing, because the offer only appears after 1000 ms.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		idle(1000);
+		// Release alone shows nothing; splitting 1000 ms into 999 + 1 pins the moment the offer
+		// appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle(999);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle(1);
 		AlertDialog offer = shownDialog("More apps");
 
 		controller.pause().stop();
@@ -191,4 +225,22 @@
 	public void optionsMenuHoldsSettings() {
 		assertMenuHoldsSettings(kissing);
 	}
+
+	@Test
+	public void holdingMoreAppsWaitsForReleaseBeforeTheOfferCounts() {
+		ImageView moreapps = kissing.findViewById(R.id.moreapps);
+		touch(moreapps, MotionEvent.ACTION_DOWN);
+		// Holding the press for a full second shows no offer.
+		idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The second counts from the release, not from the press.
+		touch(moreapps, MotionEvent.ACTION_UP);
+		idle(999);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle(1);
+		shownDialog("More apps");
+		// Unlike the back-press ad, the offer leaves the activity in place.
+		assertFalse(kissing.isFinishing());
+	}
 }
